The bullet, services-group and room-feature rows are hard to work on safely. Each repeats its own nested checks for required layout views and tracks by hand which id to blame when one is absent, so a small layout change can easily end up naming the wrong view. The bullet and services-group binding code also casts the same list item again and again. Please restructure row creation and binding for these three kinds so that each reads plainly. Displayed text, colors, visibility, holder types and exception messages must stay exactly as they are.

Three branches of onCreateViewHolder inflate a layout, look up its children through ViewBindings.findChildViewById and build a binding by hand. Each branch nests one null check per child and carries a mutable missingId that the final throw turns into a resource name. The result is correct today, but the success path returns from the innermost block, while the failure path depends on assignments in branches further down.

The weak point is missingId. In the bullet and room-feature branches it starts as the id of the last child to be checked, and every earlier check has to overwrite it when it fails. In the bullet branch it starts as R.id.text, and two else blocks replace it with R.id.bullet_icon or R.id.bullet_title. Anyone who adds a fourth required view has to change the initial value, add a nesting level and add another assignment. If one of these is forgotten, the exception blames a view that is present.

The three branches do not even share one shape. The bullet and room-feature branches set missingId in else blocks, whereas the services-group branch sets it after the inner if has failed to return, and needs a comment to explain when that assignment is reached. All three follow the same rule: the first required child that is absent is the one named.

I therefore put that rule in one private function, requireChild, which takes the row's root view and an id. It returns the child, or throws the NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name. Because the id that is looked up is also the id that is reported, the two cannot drift apart. Each branch becomes a short sequence of lookups followed by the holder.

The order of the lookups has to stay, since it decides which id is reported when several children are absent. For the bullet row I keep bullet_title, then bullet_icon, then text. For the services group it is text, then title, and for the room feature it is feature_icon, then title. As an example, take a bullet layout that has bullet_title but neither bullet_icon nor text. The present code enters the first if, fails the icon check, sets missingId to R.id.bullet_icon and throws with that name. With requireChild, the first call returns the title and the second throws with the name of R.id.bullet_icon, before text is ever looked up.

The bullet icon needs some care, because its value is checked but never passed to TwoLabelBinding. The present code also casts it with as ImageView?, so an icon view of another class fails with a ClassCastException at creation. A plain generic function performs an unchecked cast, and the compiler may emit no check at a call whose result is unused. For that reason I make requireChild inline with a reified type parameter, so that child as T is a real cast at each call. A short comment beside the icon call says why the result is dropped.

The position of the ConstraintLayout cast also matters a little. In the bullet and services-group branches, view is cast while the binding is being constructed, after the children have been found. In the room-feature branch, layout is cast before any lookup. I leave each cast where it is, so a row with the wrong root class and an absent child still fails in the same way as before.

An alternative would be to use generated binding classes for these layouts and drop the manual lookups altogether. However, the holders take TwoLabelBinding and ImageTextItemBinding, each built with a trailing integer of 0 or 1, so that route would reach into the holders and probably into other users of those bindings. A function private to this adapter solves the problem without touching any constructor.

On the binding side, the bullet branch reads adapter.items[position] as BulletListItem for the title, and then repeats the same cast through bulletItems for the subtext, the displayed subtitle and subtextStyle. That is four casts of one element. I fetch the item once and read its properties from it. The subtitle then shows the same subtext value that the emptiness check has just examined, so the condition and the displayed text clearly refer to the same thing.

I considered reading items directly from this adapter instead of through the holder. The comment in the bullet branch says that the holder's adapter is set to this adapter, so the two should be equal. Still, TextPairViewHolder declares its constructor property as owner, and how its adapter property relates to owner would have to be checked first. Going through the holder keeps the present source of the data and needs no such proof, so I do that in both the bullet and the services-group branches.

The services-group branch has the same repeated casts, plus a hand-written join. It appends each name, fetches features again inside the loop, and adds a newline unless the index equals lastIndex. The currentFeatures == null test could matter only if features became null while the loop was running. The standard joinToString with "\n" as separator expresses the intent directly, and orEmpty covers a null list.

For features named A, B and C, the present loop appends A and a newline at index 0, B and a newline at index 1, and only C at index 2, because lastIndex is 2. The text is "A\nB\nC", and joinToString("\n") gives the same. An empty list yields an empty string both ways, and so does a null list. One detail is easy to lose: StringBuilder.append writes "null" for a null name. Calling toString() on the name keeps that result whether or not the property is declared nullable, so I use it and state this in the comment.

Callers should notice nothing. The program creates this adapter with mode 3 for bullets, mode 4 for services and mode 5 for tours, and mode 5 falls into the else branch that builds room-feature rows. None of these calls changes, because the constructors and items stay as they are and the new function is private. The fully qualified androidx.viewbinding.ViewBindings references disappear from the three branches, so the class gets a normal import instead.

Tests should pin the failure contract first: for each of the three layouts, removing one required child at a time should produce a NullPointerException naming that child, and removing two should name the one that is checked first. An icon of the wrong class should still raise a ClassCastException. For binding, I would cover feature lists that are null, empty, and of one and three names. I would also bind a bullet holder with a subtext and then without one, to confirm that the subtitle is shown and then hidden.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.ub.onlinetours.R
 import com.ub.onlinetours.di.services.api.models.response.BulletListItem
 import com.ub.onlinetours.di.services.api.models.response.DividedTextBlock
@@ -105,56 +106,38 @@
       }
       3 -> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bullet_list, parent, false)
-        // Each hand-built binding checks its children in order and leaves missingId on the id that
-        // failed, so the exception names it; for example, a found title and icon with no R.id.text
-        // reports R.id.text.
-        var missingId = R.id.text
-        val titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.bullet_title) as TextView?
-        if (titleView != null) {
-          if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.bullet_icon) as ImageView? != null) {
-            val subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text) as TextView?
-            if (subtitleView != null) {
-              return TextPairViewHolder(this, TwoLabelBinding(view as ConstraintLayout, titleView, subtitleView, 0))
-            }
-          } else {
-            missingId = R.id.bullet_icon
-          }
-        } else {
-          missingId = R.id.bullet_title
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val titleView: TextView = requireChild(view, R.id.bullet_title)
+        // The binding does not take the icon, but the layout is still required to contain it.
+        requireChild<ImageView>(view, R.id.bullet_icon)
+        val subtitleView: TextView = requireChild(view, R.id.text)
+        TextPairViewHolder(this, TwoLabelBinding(view as ConstraintLayout, titleView, subtitleView, 0))
       }
       4 -> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_services_group, parent, false)
-        var missingId = R.id.text
-        val titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text) as TextView?
-        if (titleView != null) {
-          val contentView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title) as TextView?
-          if (contentView != null) {
-            return TitleTextViewHolder(this, TwoLabelBinding(view as ConstraintLayout, titleView, contentView, 1))
-          }
-          // Reached only when R.id.text exists but R.id.title does not.
-          missingId = R.id.title
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val titleView: TextView = requireChild(view, R.id.text)
+        val contentView: TextView = requireChild(view, R.id.title)
+        TitleTextViewHolder(this, TwoLabelBinding(view as ConstraintLayout, titleView, contentView, 1))
       }
       else -> {
         // Every mode not matched above lands here and builds a room-feature row.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_room_feature, parent, false)
         val layout = view as ConstraintLayout
-        var missingId = R.id.title
-        val iconView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.feature_icon) as ImageView?
-        if (iconView != null) {
-          val nameView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title) as TextView?
-          if (nameView != null) {
-            return RoomFeatureViewHolder(this, ImageTextItemBinding(layout, iconView, nameView, 0))
-          }
-        } else {
-          missingId = R.id.feature_icon
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val iconView: ImageView = requireChild(view, R.id.feature_icon)
+        val nameView: TextView = requireChild(view, R.id.title)
+        RoomFeatureViewHolder(this, ImageTextItemBinding(layout, iconView, nameView, 0))
       }
     }
+  }
+
+  /**
+   * Finds a child that a row layout must contain and casts it to T. An absent child throws a
+   * NullPointerException naming its id, so with several calls in a row the first absent id is the
+   * one reported. T is reified so that the cast is checked even when the result is not used.
+   */
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    return child as T
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -196,17 +179,16 @@
         val textPairHolder = holder as TextPairViewHolder
         // Items are read through the holder's adapter, which onCreateViewHolder set to this
         // adapter.
-        val adapter = textPairHolder.adapter
-        textPairHolder.title.text = (adapter.items[position] as BulletListItem).text
-        val bulletItems = adapter.items
-        val subtext = (bulletItems[position] as BulletListItem).subtext
+        val item = textPairHolder.adapter.items[position] as BulletListItem
+        textPairHolder.title.text = item.text
+        val subtext = item.subtext
         val subtitle = textPairHolder.subtitle
         // Visibility is set on both paths because holders are recycled: a row without subtext must
         // hide a subtitle that an earlier row left visible.
         if (!subtext.isNullOrEmpty()) {
           subtitle.visibility = View.VISIBLE
-          subtitle.text = (bulletItems[position] as BulletListItem).subtext
-          val subtextStyle = (bulletItems[position] as BulletListItem).subtextStyle
+          subtitle.text = subtext
+          val subtextStyle = item.subtextStyle
           // A null style, or one for which StyleColors.colorRes returns null, falls back to
           // R.color.TextDefault.
           val colorRes = if (subtextStyle != null) {
@@ -227,21 +209,11 @@
       }
       4 -> {
         val contentHolder = holder as TitleTextViewHolder
-        val adapter = contentHolder.adapter
-        contentHolder.title.text = (adapter.items[position] as ServicesAndAmenitiesGroup).name
-        val builder = StringBuilder()
-        val groups = adapter.items
-        val features = (groups[position] as ServicesAndAmenitiesGroup).features
+        val group = contentHolder.adapter.items[position] as ServicesAndAmenitiesGroup
+        contentHolder.title.text = group.name
         // Joins the feature names with newlines, with none after the last, so features A, B, C
-        // give "A\nB\nC"; null features leave the text empty.
-        features?.forEachIndexed { index, feature ->
-          builder.append(feature.name)
-          val currentFeatures = (groups[position] as ServicesAndAmenitiesGroup).features
-          if (currentFeatures == null || index != currentFeatures.lastIndex) {
-            builder.append("\n")
-          }
-        }
-        contentHolder.content.text = builder.toString()
+        // give "A\nB\nC"; null features leave the text empty, and a null name is written as "null".
+        contentHolder.content.text = group.features?.joinToString("\n") { it.name.toString() }.orEmpty()
       }
       else -> {
         val featureHolder = holder as RoomFeatureViewHolder
